Tapping the log-out item on the account menu wipes the stored name, ID, phone, sex and token straight away and closes the screen. One accidental tap signs the user out. The app should ask for confirmation first and leave everything untouched if the user declines.

Today the my_tuichu branch of onViewClicked runs five save calls on MyApplication.mSharedPreferences with empty strings, one after another: user name, user ID, phone, sex and token. It then calls finish(). Nothing stands between the tap and that wipe. The menu item sits beside harmless entries such as my_guanyu and my_fankui, so a stray touch has a real cost. The user has to log in again, and the comment notes that the emptied token makes the sign-up check in KechengXiangqingActivity send them to LoginActivity.

I want a plain two-button dialog. "确定" runs exactly the current wipe and finish(). "取消" does nothing. The file already shows progress with showProgressDialog from the base class, but that is a busy indicator and cannot take an answer. A platform android.app.AlertDialog.Builder needs no new library and works in any Activity. The file already uses a method reference with the Handler, so a lambda for the positive button fits its style. The only other changes are the import for AlertDialog and the comment on the branch. I keep the strings in Chinese, inline like the existing toast text.

For edge cases: passing null as the negative listener just dismisses the dialog, and a back press or an outside tap cancels it the same way. In both cases the stored fields stay as they are and the screen stays open. onResume is not affected, because the dialog does not pause the activity, so the name shown stays the same. The stored keys and the empty-string values are unchanged, so the token check elsewhere behaves exactly as before once the user confirms. The comment about the token has to say "after confirming" instead of "after this step".

As an example, suppose the user name "张三" and a non-empty token are stored. Today one tap on my_tuichu leaves both as "" and closes the screen. With the dialog, tapping "取消" leaves "张三" and the token in place with the menu still showing. Tapping "确定" gives the current result. A test should check both branches: cancel leaves readUserName() unchanged and the activity not finishing, and confirm clears all five fields and finishes.

@@ -8,6 +8,7 @@
  */
 package com.example.lc_shonghuo_qishou2.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,14 +101,23 @@
                 new Handler(Looper.getMainLooper()).postDelayed(this::hideProgressDialog, 1000);
                 break;
             case R.id.my_tuichu:
-                // KechengXiangqingActivity's sign-up check compares the token against an empty
-                // string, so after this step it sends the user to LoginActivity.
-                MyApplication.mSharedPreferences.saveUserName("");
-                MyApplication.mSharedPreferences.saveUserID("");
-                MyApplication.mSharedPreferences.savePhone("");
-                MyApplication.mSharedPreferences.saveUserSex("");
-                MyApplication.mSharedPreferences.saveToken("");
-                finish();
+                // Asks first, since logging out wipes the stored user fields at once; cancelling
+                // leaves them untouched. KechengXiangqingActivity's sign-up check compares the
+                // token against an empty string, so after confirming it sends the user to
+                // LoginActivity.
+                new AlertDialog.Builder(MyActivity.this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            MyApplication.mSharedPreferences.saveUserName("");
+                            MyApplication.mSharedPreferences.saveUserID("");
+                            MyApplication.mSharedPreferences.savePhone("");
+                            MyApplication.mSharedPreferences.saveUserSex("");
+                            MyApplication.mSharedPreferences.saveToken("");
+                            finish();
+                        })
+                        .show();
                 break;
         }
     }
